When the video quality entry is hidden, the preferences menu gets the rebuilt summary, but the standard player menu item can keep its old text. It can then stay wrong even after the same summary is produced again. The player menu item in use should always show the same quality summary as the preferences menu, so that users don't see two different answers for one setting.

The fault starts in setMenuVisible. When isVisible is false it rebuilds the summary from stored state and hands updateSummary the advancedMenuItem, whatever qualityMode is. If the standard item is the one in use, advancedMenuItem is probably null, so the new text reaches only the preferences menu. updateSummary then makes the miss permanent: it stores the label in currentLabel before it looks at the item, and the whole method is skipped when the same label comes again. One field records what was last pushed, but two possible items depend on it.

The rebuilt text can really differ from the last one. SleepTimerConsumer sets autoQuality and summaryType on the controller first, and calls setQualities only if qualities exist and an entry matches. An event with no match therefore changes the inputs of the summary without refreshing it, and the next hide is where the difference appears.

Take qualityMode 2, a stored label of "720p", a standard item showing "720p", and autoQuality that has just become true without a match. Hiding should produce the automatic wording around "720p"; call it W. Under the present lines currentLabel and the preferences menu become W, while the standard item stays at "720p". A later updateSummary(item, W) finds equal labels and does nothing, so the item still reads "720p". Under the new lines the hide passes the standard item, which receives W at once. If an item misses a label for another reason, such as a change of mode between two equal labels, the next updateSummary call that carries it sets W, because equality now holds back only the preferences write.

Passing the right item from setMenuVisible would cure the hide case alone, but the early exit would still leave an item stale if it was not the one on hand when the label changed. Pushing to both items on every change is another way, but it means touching every caller and updating an item that isn't in use. I prefer to ask createMenuItem(false) for the current item and let updateSummary always write to the item it is given. The cost is a repeated setSummary with identical text, or a repeated post to the handler off the main thread. I expect that to be harmless, though setSummary is worth checking for expensive side effects.

A null item still has to be accepted, since hiding must not build one. Null labels still become empty strings for the item, and the preferences menu still gets the raw label only when it changes. The comments on currentLabel, updateSummary and the hide branch need to say this. A test should hide in mode 2 after autoQuality flips and expect the same text in both places, then repeat the call and expect no second preferences write. It should also cover hiding in mode 3, and hiding before any item exists.

@@ -41,7 +41,8 @@
     public Optional summaryLabel;
     public VideoQualitySetting summaryType;
     /**
-     * The last summary pushed out; updateSummary compares against it to skip repeated updates.
+     * The last summary pushed out; updateSummary compares against it to skip repeated updates of
+     * the preferences menu.
      */
     private String currentLabel;
     private PlayerMenuItem advancedMenuItem;
@@ -145,21 +146,22 @@
     }
 
     /**
-     * Nothing is done when the label is unchanged. The preferences menu receives the raw label,
-     * while the item receives it with null turned into an empty string, posted to the handler when
+     * The preferences menu receives the raw label, and only when it has changed. The item receives
+     * it on every call, with null turned into an empty string, because it may not have been the
+     * item on hand when the label last changed. The item update is posted to the handler when
      * called off the main thread.
      */
     private final void updateSummary(PlayerMenuItem baseMenuItem, String label) {
         if (!Objects.equals(this.currentLabel, label)) {
             this.currentLabel = label;
             this.preferences.getMenu().setItemSummary("menu_item_video_quality", label);
-            if (baseMenuItem != null) {
-                String text = Strings.nullToEmpty(label);
-                if (ThreadUtils.isMainThread()) {
-                    baseMenuItem.setSummary(text);
-                } else {
-                    this.handler.post(new PostRunnable(baseMenuItem, text, 7));
-                }
+        }
+        if (baseMenuItem != null) {
+            String text = Strings.nullToEmpty(label);
+            if (ThreadUtils.isMainThread()) {
+                baseMenuItem.setSummary(text);
+            } else {
+                this.handler.post(new PostRunnable(baseMenuItem, text, 7));
             }
         }
     }
@@ -287,11 +289,10 @@
             baseMenuItem.setEnabled(isVisible);
         }
         this.isMenuVisible = isVisible;
-        // Hiding rebuilds the summary from stored state but passes only advancedMenuItem, which
-        // may be null, so the standard item's summary is not refreshed here while the preferences
-        // menu still is.
+        // Hiding rebuilds the summary from stored state and refreshes the item of the current mode
+        // together with the preferences menu. No item is built here, so it may be null.
         if (!isVisible) {
-            PlayerMenuItem menuItem = this.advancedMenuItem;
+            PlayerMenuItem menuItem = createMenuItem(false);
             String summary = buildSummaryText(this.context, this.qualityMode, ((CharSequence) this.summaryLabel.orElse("")).toString(), this.autoQuality, this.summaryType).toString();
             updateSummary(menuItem, summary);
         }
